When the same include file is named more than once, each mention is treated as a separate bundle. Naming one file twice loads it a second time into the set that already holds its contents. Naming two files with one of them repeated is refused with the "Max. 2 includes supported ONLY!" error, although only two bundles are involved.

A repeated file should count once, both for loading and for the limit. Files should still load in the order they are first named. An empty list and more than two different files must keep failing with today's messages.

loadIncludes wraps the callback in a SingleIncludeLoader and hands the array of files straight to dispatchIncludes, which decides everything from includes.length. Nothing compares the entries with each other, so the length is the number of mentions, not the number of bundles. That is the cause of both symptoms: the branch for two files assumes two different files, and the branch that refuses the request assumes that three mentions mean three bundles.

Take a file A passed as A, A. The length is 2, so A is loaded first with a DualIncludeLoader as its callback, and that loader then calls loadIncludeWith for this.includes[1], which is A again, with the set that the first load filled. At best this is wasted reading and parsing. At worst the second pass registers the same resources again, which probably leads to doubled entries or a complaint about them; how the set reacts to that still has to be checked. Neither outcome is useful to someone who named one file.

Now take A, B, A. The length is 3, so the callback gets the "Max. 2 includes supported ONLY!" exception and nothing is loaded. With repeats dropped up front the array becomes A, B, the length is 2, and the ordinary two-file path runs with A first and B second. Likewise A, A becomes just A, and the single-file branch handles it without a DualIncludeLoader at all.

This input is not far-fetched. The module loader turns a list of modules into an array with toArray and passes it on, and a list does not stop the same file from appearing twice. I could ask that caller to clean its list, but the limit and the pairing are decided here, so the meaning of a repeat belongs here too. Handling it inside the two-file branch alone, by comparing includes[0] with includes[1], would fix A, A but still refuse A, B, A. Reducing the array before the count is taken covers both with one rule and leaves the branches themselves as they are.

Order matters, because the second file is loaded on top of what the first one left in the set. I keep the first appearance of each file, so B, A, B becomes B, A and not A, B. A plain hash set would lose that order. I collect into an ArrayList and test with contains, which depends only on equals. With so few entries the repeated scan costs nothing worth mentioning.

The one assumption is that FileNode compares by the file it stands for. If it does not override equals, only the very same object is recognised as a repeat, and two separate nodes for one path behave as they do today. That would leave the fix incomplete but would break nothing, so it is worth confirming. I do not want to compare paths by hand, since whether two nodes mean the same file is for that type to decide.

There is a small side benefit. The DualIncludeLoader keeps the array and reads its second entry only after the first file has loaded, and loading is asynchronous. Because the reduced list always goes into a new array, a caller that reuses its own array in the meantime can no longer alter which second file gets loaded. The caller's array is only read, never changed. The comments on the limit and on the two-file case need to speak of different files, since that is what is counted from now on.

A test should pin down that A, A reads A once, that A, B, A loads A and then B without an error, and that B, A, B starts with B. It should also confirm the unchanged cases: no files still gives "No include specified.", and A, B, C still gives the limit message with nothing loaded. Checking A, A with two separately created nodes for one path would settle the question about equals.

@@ -1,8 +1,9 @@
 /*
  * Starts loading one or two include bundles and turns loaded images into placed image layers.
  * loadIncludes wraps the caller in a SingleIncludeLoader, so the finished include set is validated
- * before it is forwarded. With two files, the first is loaded into a fresh set, and a
- * DualIncludeLoader then loads the second into that same set. Each include is read as text by
+ * before it is forwarded. A file that is named more than once counts as one include. With two
+ * different files, the first is loaded into a fresh set, and a DualIncludeLoader then loads the
+ * second into that same set. Each include is read as text by
  * BatchLoader and handed to a ConfigLoader together with shared counters. The tile helpers clear
  * transparency, trim empty borders and shift the given position by the trimmed offset.
  */
@@ -23,20 +24,45 @@
 import com.elvovex.lib.util.data.Placement;
 import com.elvovex.lib.geom.grid.Point;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IncludeLoader extends LoaderSupport {
 
+	/**
+	 * Loads the given includes into one set and reports the result to the callback. Naming the
+	 * same file several times has the same effect as naming it once.
+	 */
 	static void loadIncludes(Callback callback, FileNode... includes) {
-		dispatchIncludes(new SingleIncludeLoader(callback), includes);
+		dispatchIncludes(new SingleIncludeLoader(callback), distinctIncludes(includes));
+	}
+
+	/**
+	 * Returns the includes without repeats, in the order of their first appearance. The result is
+	 * always a new array, so the caller's array is neither changed nor kept.
+	 */
+	private static FileNode[] distinctIncludes(FileNode[] includes) {
+		List<FileNode> distinct = new ArrayList<FileNode>(includes.length);
+		for (FileNode include : includes) {
+			// The order decides which file is loaded first, so the first mention wins.
+			if (!distinct.contains(include)) {
+				distinct.add(include);
+			}
+		}
+		return distinct.toArray(new FileNode[distinct.size()]);
 	}
 
 	private static void dispatchIncludes(Callback callback, FileNode... includes) {
-		// Zero includes, or more than two, are reported to the callback as errors, and nothing is
-		// loaded.
+		// Repeats are already gone here, so the length is the number of different files. Zero
+		// includes, or more than two different ones, are reported to the callback as errors, and
+		// nothing is loaded.
 		if (includes.length == 0) {
 			callback.accept(new LocalizedException("No include specified."));
 		} else if (includes.length == 1) {
 			loadSingleInclude(callback, includes[0]);
 		} else if (includes.length == 2) {
+			// Two different files: the second one is read from the array only after the first one
+			// has been loaded.
 			loadSingleInclude(new DualIncludeLoader(callback, includes), includes[0]);
 		} else {
 			callback.accept(new LocalizedException("Max. 2 includes supported ONLY!"));
